The badge case can only be opened by code that holds a live activity; when there is none, the request is silently dropped. That rules out a notification, for example one announcing a new badge, because its tap target has to be prepared ahead of time from whatever context is at hand.

Please make it possible to prepare an opening of a given user's badge case from any context, to be fired later. Several prepared openings for different users must each keep leading to their own user. Opening the screen from inside the app must behave exactly as it does now.

Today the only way into the badge case is execute. It returns without doing anything when the activity is null, and otherwise it builds the Intent from that activity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, stores the user id as a long under "user_id" and starts it at once. Building and starting are one step, so nobody can obtain the Intent without also launching the screen.

That suits the callers that exist. The profile badge sections call execute with an id from their user object, and the weekly challenge manager casts its activity to Words2UXBaseActivity to build a navigator. A notification has neither an activity nor the right moment: it is posted from a service or receiver context and tapped later, maybe after the process is gone. What Android wants there is a PendingIntent, which the system keeps and fires on the app's behalf.

The simplest workaround would be for the notification code to assemble its own Intent. I don't want that, because the flags and the "user_id" key would then live in two places, and the comment beside the extra already warns that the receiving activity must read the same key and type. So I move the building into a private createIntent that takes a Context and a long, and let both routes use it. execute keeps its null check and passes the result to trackedStartActivity, so an in-app opening carries the same component, flags and extra as before. For user 42 that is CLEAR_TOP and SINGLE_TOP plus a long extra of 42, under the present lines and the new ones alike.

The new route is a static createPendingIntent taking a context and a user id. It is static because the constructor demands a Words2UXBaseActivity, which is exactly what this caller lacks. Relaxing the null check in execute to fall back on some other context would be worse: it would turn a navigation that is deliberately dropped into one that pops up later, and it still would not give a notification anything to hold.

The trap is PendingIntent identity. Android compares the request code and the Intent's action, data, type, component and categories, but not its extras. Suppose I wrap the shared Intent as it is, with request code 0 and FLAG_UPDATE_CURRENT, first for user 42 and then for user 43. The two count as the same PendingIntent, the second call overwrites the extra, and tapping the first notification opens the badges of user 43. Deriving the request code from the id looks tempting, but an id is a long and a request code an int. Folding the two halves together makes 4294967338 and 43 collide, and the wrong screen comes back. Instead I put the id into the Intent's data, so these two users get badgecase:42 and badgecase:43, which never match. The component is explicit, so the data plays no part in choosing the activity, and it is set only on this route. The activity probably reads only the extra, but that is worth checking.

The launch flags need one addition. An activity started from outside an activity context has to carry FLAG_ACTIVITY_NEW_TASK, so createPendingIntent adds it on top of the two shared flags. With all three, an existing app task comes forward, and a badge case already in it is reused through onNewIntent. I leave the flag out of createIntent, because in-app navigation has no need of it and should not change.

For the PendingIntent itself, newer Android versions insist that an app state whether it is mutable. Nothing has to be filled in at tap time, so FLAG_IMMUTABLE is right, guarded by a version check because the constant arrives with API level 23. FLAG_UPDATE_CURRENT stays useful for repeat calls: asking twice for user 42 yields one target with a fresh copy of the same content.

Setting the data is one more Intent step, and the neighbouring steps all go through a wrapper that logs and tolerates a null intent, so I add trackedSetData in the same shape. The later launch is done by the system and therefore does not pass through trackedStartActivity; that is inherent in handing the Intent over. I also don't build a back stack under the screen: with no task running, Back leaves the app, and choosing a parent screen would be a separate decision.

Tests should pin down three things. execute with user 42 starts an Intent with exactly the two flags, a long "user_id" of 42 and no data. createPendingIntent works from an application context and carries the extra, the data and the additional flag. And the targets for 42 and 43 are not equal, while two requests for 42 are. The pair 4294967338 and 43 belongs there too, since it guards against someone later switching to a folded request code.

@@ -4,11 +4,17 @@
  * starts the intent from the activity held by BaseNavigator, and does nothing if that activity is
  * null. Each intent step goes through a static tracked* wrapper that logs the call and skips the
  * real work when the intent is null.
+ *
+ * createPendingIntent wraps the same intent for code that has no activity, such as a notification.
+ * The system starts that one later, so it does not go through trackedStartActivity.
  */
 package com.meldelix.words2.badge.ui;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import com.google.auto.factory.AutoFactory;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
@@ -33,7 +39,12 @@
       // without error.
       if ( activity == null ) { return; }
 
-      Intent intent = new Intent(activity, W2BadgeCaseActivity.class);
+      trackedStartActivity(activity, createIntent(activity, w2BadgeCaseNavigatorData.userId()));
+  }
+
+  // Builds the intent shared by execute and createPendingIntent.
+  private static Intent createIntent(Context context, long userId) {
+      Intent intent = new Intent(context, W2BadgeCaseActivity.class);
 
       // If W2BadgeCaseActivity is already in the task, activities above it are finished, and the
       // existing instance receives the intent through onNewIntent instead of a second copy being
@@ -43,8 +54,29 @@
 
       // The extra is stored as a long under "user_id"; the receiving activity must read the same
       // key and type.
-      trackedPutExtra(intent, "user_id", w2BadgeCaseNavigatorData.userId());
-      trackedStartActivity(activity, intent);
+      trackedPutExtra(intent, "user_id", userId);
+      return intent;
+  }
+
+  /**
+   * Prepares an opening of the given user's badge case that can be fired later, for example by
+   * tapping a notification. Any context will do; no activity is needed.
+   */
+  public static PendingIntent createPendingIntent(Context context, long userId) {
+      Intent intent = createIntent(context, userId);
+
+      // The start comes from outside an activity, which requires a task of its own to land in.
+      trackedAddFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      // Extras are ignored when pending intents are compared. Without the id in the data, a
+      // second user's pending intent would replace the "user_id" of the first.
+      trackedSetData(intent, Uri.fromParts("badgecase", Long.toString(userId), null));
+
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      return PendingIntent.getActivity(context, 0, intent, flags);
   }
 
   // SafeDK wrappers: log the call and guard against a null intent.
@@ -66,6 +98,14 @@
     return intent.putExtra(name, value);
   }
 
+  public static Intent trackedSetData(Intent intent, Uri data) {
+    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setData(Landroid/net/Uri;)Landroid/content/Intent;");
+    if (intent == null) {
+      return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+    }
+    return intent.setData(data);
+  }
+
   public static void trackedStartActivity(Context context, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Lcom/meldelix/words2/common/Words2UXBaseActivity;->startActivity(Landroid/content/Intent;)V");
     if (intent == null) {
